A history entry can describe a whole day, week or month of workouts, since the group header is built from it. But the class has no way to fold one workout into another. Whoever builds the groups has to sum duration and calories by hand and copy dates across. The per-phase times (warm-up, jogging, walking, sprint) are easy to lose along the way. There is also no direct way to ask how many workouts an entry stands for. Entries should be able to absorb other entries, with all totals, phase times and dates carried over, and report their workout count.

Today an entry holds a date, a duration, a calorie count, four phase times and a `dates` list. It also knows how to title itself for the WORKOUT, DAY, WEEK and MONTH group modes. The constructor sets only date, duration and calories. The phase times stay 0 and `dates` stays an empty list until someone fills them in. The grouping code creates an entry per record, pushes the record's date into `dates` and keeps separate running totals of calories and duration. Nothing on the class itself combines two entries. The phase times are the part most at risk, because no grouping code I know of sums them.

The natural home for "combine two workouts" is the entry itself. It owns every field that needs summing, and the knowledge of which fields those are should live beside their declarations. If a fifth phase time is added later, the person adding it sees the merge method a few lines below and updates it. I add one method that takes another entry and folds it into this one. I also add a count method that tells how many workouts the entry stands for.

The alternative the code suggests is a static helper that sums a list of entries into a fresh one. That forces a choice of which date the new entry carries and allocates an object per group. Mutating the group's first entry matches how the grouping code already works: it keeps an entry and grows its totals.

The tricky part is `dates`. An entry fresh from the constructor has an empty list, yet it clearly stands for one workout at `date`. So I define an empty list as "the single workout at date". The count method returns 1 for an empty list and the list size otherwise. In the merge, if this entry's list is empty I first add its own `date`, so its workout is not lost from the list. For the other entry I add its `dates` when it has any, otherwise its single `date`. When the grouping code has already pushed a record's date into the list, the list is non-empty and nothing is added twice.

This entry keeps its own `date`. `getTitle` derives the header from `date` alone, so the header stays the one for the entry that started the group. For MONTH any date inside the group gives the same title anyway. Merging an entry into itself would double every total and duplicate its dates, which is never what a caller means, so I reject it with an IllegalArgumentException. Duration is a long, so summing durations is safe. Calories and phase times are ints, and realistic sums stay far below the limit.

An example: entry A has a March 3 date, duration 1200, calories 100 and an empty list. Entry B has a March 5 date, duration 600, calories 50, warmUpTime 60 and an empty list. Today, combining them means summing by hand, and A still reports warmUpTime 0 with no dates. After A absorbs B, A has duration 1800, calories 150, warmUpTime 60 and dates [March 3, March 5], and its count is 2. A's MONTH title is still built from March 3, so it reads the same month-and-year text as before.

Nothing existing changes behaviour. The constructor, `getTitle` and `getMonthTitle` are untouched, and the serialized field names stay as they are. Gson ignores the new methods, so saved history reads and writes the same. The field comment on `dates` gains the empty-means-one rule. The constructor's comment now notes that dates stays an empty list until other entries are added, and the header comment mentions the new ability.

A test should cover several things. It should merge two freshly constructed entries and check the summed duration, calories and all four phase times, plus both dates in order and a count of 2. It should check that an entry whose list was already filled by the caller does not gain a duplicate of its own date. It should merge an entry that already holds several dates and check that all of them carry over. It should check that a fresh entry reports a count of 1. Finally, merging an entry into itself should throw and leave the totals alone.

@@ -3,7 +3,9 @@
  * under m-prefixed JSON keys, and builds the group header title for that entry. getTitle picks a
  * format from the adapter's group mode. WORKOUT and DAY give a localized date, MONTH gives a month
  * name with the year, and WEEK gives a first-to-last-day range. Month names come from string
- * resources, so the Context passed to getTitle is used only on the MONTH path.
+ * resources, so the Context passed to getTitle is used only on the MONTH path. Entries can also
+ * absorb other entries, so that one entry carries the totals, phase times and dates of a whole
+ * group of workouts.
  */
 package app.history;
 
@@ -32,7 +34,18 @@
     public int calories;
 
 
+    /**
+     * Dates of the workouts this entry stands for. An empty list means the entry stands for the
+     * single workout at date.
+     */
     public ArrayList<Date> dates = new ArrayList<>();
+
+    /**
+     * Number of workouts folded into this entry, counting an entry with no dates as one.
+     */
+    public int getWorkoutCount() {
+        return dates.isEmpty() ? 1 : dates.size();
+    }
 
     public String getTitle(HistoryAdapter.GroupMode historyMode, Context context) {
 
@@ -146,11 +159,37 @@
 
     /**
      * Sets only date, duration and calories, so the phase times stay 0 and dates stays an empty
-     * list.
+     * list until other entries are added to this one.
      */
     public HistoryEntry(Date date, long duration, int calories) {
         this.date = date;
         this.duration = duration;
         this.calories = calories;
     }
+
+    /**
+     * Folds another entry into this one, as when workouts are grouped by day, week or month.
+     * Duration, calories and the phase times are summed, and the other entry's dates, or its
+     * single date when its list is empty, join this entry's dates. This entry keeps its own date,
+     * so getTitle still builds the title from it.
+     */
+    public void add(HistoryEntry other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot add an entry to itself");
+        }
+        if (dates.isEmpty()) {
+            dates.add(date);
+        }
+        if (other.dates.isEmpty()) {
+            dates.add(other.date);
+        } else {
+            dates.addAll(other.dates);
+        }
+        duration += other.duration;
+        calories += other.calories;
+        warmUpTime += other.warmUpTime;
+        joggingTime += other.joggingTime;
+        walkingTime += other.walkingTime;
+        sprintTime += other.sprintTime;
+    }
 }
